The engine group only ever spawns from whichever engine sits at index 0 of its list. If that engine's JNI has been detached while it is still listed, every later request throws an IllegalStateException, even when another engine in the group is attached or a freshly booted engine would work. The group should instead spawn from the earliest engine that can still serve as a template, and boot a new engine directly when none can. That way a group with one detached entry still hands out working engines instead of failing.

Today `createEngine` decides how to build an engine from the list size alone. An empty list boots an engine directly. It passes null for the JNI, sends the initial route over the navigation channel and then executes the Dart entrypoint. Any non-empty list makes it take `engines.get(0)` as the template, check `templateEngine.flutterJni.isAttached()` and throw "Spawn can only be called on a fully constructed FlutterEngine" when that check fails. Otherwise it calls `spawn` with the entrypoint's function name, bundle path, the route, the arguments and `Engine.engineId`. The field comment states this outright: index 0 is the template for every later engine.

The weakness is that "non-empty" and "has a usable template" are treated as the same thing. The list only loses an engine when its `EngineRemovalListener` calls `group.engines.remove(engine)`. Between an engine's JNI becoming detached and that listener running, or if the JNI is detached without the engine being destroyed, the stale entry still occupies index 0. The group then refuses to create anything, although it has every ingredient to proceed. If a later engine is still attached it could spawn from that one. If nothing is attached it could boot directly, as it does for its very first engine. Nothing about the entrypoint, route or arguments depends on which engine is the template. The failure comes only from how the template is picked.

Take two examples. First, the group holds [A], and A's JNI is detached. Today a call to `createEngine` throws IllegalStateException. With the new selection no attached engine is found. A fresh engine B is booted with the route set over the channel and the entrypoint executed, and the list becomes [A, B] until A's listener removes A. Second, the group holds [A, B], with A detached and B attached. Today this also throws. With the new selection B is the template, and the new engine C is spawned from B's JNI. When A is attached, both versions behave identically and spawn from A.

I choose the template by scanning `engines` in order and taking the first engine whose `flutterJni.isAttached()` is true, or null if none is. I considered two alternatives the code suggests. One is pruning detached engines from the list at this point. That would change what `engines` holds outside of the removal listener, and callers rely on that list. One test already asserts that the list equals exactly the surviving engine after removal. The listener should stay the only thing that removes entries. The other alternative is keeping index 0 and falling back to boot only when it is detached. That would still ignore an attached engine further down, and it would boot a second independent engine where a spawn is possible. Scanning in creation order keeps today's preference for the oldest engine whenever it is usable.

A null result from the scan replaces the `engines.size() == 0` test. An empty list naturally yields null, so the first-engine path is unchanged for the common case in `BaseActivity`, where a new group creates one engine. The boot branch itself stays as it is, including the comment about sending the route before the entrypoint runs. The spawn branch loses the `get(0)` lookup and the attached check, because the scan has already guaranteed an attached template. Its comment has to drop the part saying it throws unless the template's JNI is attached. The `templateEngine` local now lives before the `if` so both branches see one variable. Nothing else in the spawn call changes.

This is a change callers can notice. The IllegalStateException with its message can no longer come out of `createEngine`, because every situation that used to raise it now produces an engine. I accept that on purpose, since the exception only reported a state the group can recover from on its own. The `AssertionError` for a missing entrypoint with an uninitialized loader is untouched. So are the listener registration and the append to `engines`.

One edge case is that a booted engine may land behind detached entries, for instance [A, B] where A is detached. It then becomes the template for later calls only while earlier entries stay detached. Once A's listener removes A, B is at the front anyway. If A's JNI somehow became attached again, A would be preferred again, which matches the old preference for the oldest engine. Another edge case is the `flutterJni` field of a booted engine. The existing code already calls `isAttached()` on the index-0 engine, which was booted with a null JNI argument. So the engine probably creates its own JNI in that case and the field is not null, and the scan can rely on the same thing.

The comments have to follow. The file header says the first engine is booted and later ones are spawned from that first engine. It needs to say instead that spawning uses the earliest attached engine and booting happens when there is none. The field comment about index 0 becomes a statement about the earliest attached engine in creation order. I also want a short doc comment on `createEngine`, so a caller knows when an engine is booted and when it is spawned. The doc should also say the result is appended to the list.

The helper stays private and small. It loops over `engines` and returns the first attached one, with a comment noting that detached engines remain listed until their listener removes them. No new imports are needed, since it only uses `Engine` and the list already in the file.

A test should pin down the three cases. An empty group boots. A group whose first engine is detached still returns an engine and does not throw. When the first engine is detached and the second attached, the new engine is spawned from the second. A regression check should confirm that an attached first engine is still the one spawned from. The existing test, which creates two engines and checks that only the second remains listed, should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
- * Creates engines for one activity: the first is booted directly and runs its Dart entrypoint, and
- * later ones are spawned from that first engine over JNI. The constructor ensures the Flutter
- * loader is initialized before any engine exists. Each created engine is kept in a list and given
- * a listener that holds this group and that engine.
+ * Creates engines for one activity. An engine is spawned over JNI from the earliest engine in the
+ * group whose JNI is still attached; when there is none, it is booted directly and runs its Dart
+ * entrypoint. The constructor ensures the Flutter loader is initialized before any engine exists.
+ * Each created engine is kept in a list and given a listener that holds this group and that engine.
  */
 package engine.plugins;
 
@@ -22,7 +22,8 @@
 public final class EngineGroup {
 
   /**
-   * Index 0 serves as the template that every later engine is spawned from.
+   * Engines created by this group, in creation order. The earliest one whose JNI is still attached
+   * serves as the template that later engines are spawned from.
    */
   public final ArrayList<Engine> engines = new ArrayList<>();
 
@@ -36,6 +37,13 @@
     }
   }
 
+  /**
+   * Creates an engine for the activity in {@code engineOptions}. The engine is spawned from the
+   * earliest engine in this group whose JNI is still attached. When no such engine exists, because
+   * the group is empty or every listed engine has been detached, the new engine is booted directly
+   * and can then serve as the template for later ones. The created engine is appended to
+   * {@link #engines}.
+   */
   public final Engine createEngine(EngineArgs engineOptions) {
     // Extract options that we will later use directly.
     BaseActivity context = engineOptions.activity;
@@ -56,8 +64,11 @@
       dartEntrypoint = new DartEntrypoint(loader.appInfo.bundlePath, "main");
     }
 
+    // Spawning needs a template whose JNI is still attached; without one, the engine is booted
+    // directly just as the first engine of the group is.
+    Engine templateEngine = findTemplateEngine();
     Engine flutterEngine;
-    if (engines.size() == 0) {
+    if (templateEngine == null) {
       flutterEngine =
           new Engine(
               context,
@@ -72,14 +83,7 @@
       }
       flutterEngine.dartExecutor.executeEntrypoint(dartEntrypoint, dartEntrypointArgs);
     } else {
-      // Spawned engines get the route and arguments through spawn instead of the channel, and it
-      // throws unless the template's JNI is still attached.
-      Engine templateEngine = engines.get(0);
-      if (!templateEngine.flutterJni.isAttached()) {
-        throw new IllegalStateException(
-            "Spawn can only be called on a fully constructed FlutterEngine");
-      }
-
+      // Spawned engines get the route and arguments through spawn instead of the channel.
       FlutterJNI flutterJNI =
           templateEngine.flutterJni.spawn(
               dartEntrypoint.functionName,
@@ -98,4 +102,18 @@
 
     return flutterEngine;
   }
+
+  /**
+   * Returns the earliest engine in the group whose JNI is still attached, or null if there is none.
+   * Engines whose JNI has been detached stay listed until their listener removes them, but they can
+   * no longer be spawned from.
+   */
+  private Engine findTemplateEngine() {
+    for (Engine engine : engines) {
+      if (engine.flutterJni.isAttached()) {
+        return engine;
+      }
+    }
+    return null;
+  }
 }
